The installer's Spanish texts only cover installing and reconfiguring. There is nothing to show when someone removes what was installed. Missing texts include:
- a title and selection prompt for the removal screen
- descriptions of what removing a configuration or optional components does
- a warning when optional components depend on the configuration being removed
- confirmation, nothing-installed and keep-logs questions
- notes about database data and the web application
- progress, failure, logout and completion messages

An uninstall flow therefore has no localized wording. Add these texts, following the patterns and slot conventions of the existing install texts, so Spanish users can remove the product in their own language.

This bundle holds every text the installer shows in Spanish, as rows of contents_ keyed by public constants whose values equal their names. It covers a lot of ground: role selection, transport and database parameters, reinstall and change-configuration warnings, and upgrade and web application setup. Every one of those texts is about putting something onto the machine or changing how it is configured. Nothing describes taking it off again.

The gap shows inside the file itself. The wait4Daemon pattern combines a verb in {0} with a component phrase in {1}, and the verb entries are starting, stopping and installing, with no verb for removal. onFailMessage reports an install failure and names the install log. logoutPanelDesc tells the user to log out so the environment variables set by the install take effect. optCompError shows that optional components require a configuration, so removing a configuration while optional components remain is a situation that needs a warning. No key exists for any of this.

An uninstall flow built on this bundle would today either hard-code Spanish strings or fail with MissingResourceException when it asks for a key nobody defined. I want the removal texts to sit beside their install counterparts. They should follow the conventions the file already documents: the constant value equals its name, captions are whole sentences, status texts end in an ellipsis, and slots are numbered from {0}.

I place the new keys where each one mirrors something. uninstallLogoutDesc goes right after logoutPanelDesc. uninstallFailMessage goes right after onFailMessage, taking the component in {0} and the log file name in {1} in the same order, so code that already formats onFailMessage can switch keys without reordering arguments. I update the javadoc on onFailMessage to say so. The verb uninstalling goes after installing, so it reads as another first-slot choice for wait4Daemon. removingFiles, a one-slot status text with an ellipsis, goes after the two update texts it resembles. Everything that makes up the removal screens themselves goes in its own commented section after WAS, the same way the file marks its web console and upgrade sections. Each constant has a matching row at the mirrored spot in contents_.

One alternative the file suggests is reusing install keys with different arguments. For example, reinstOptCompsDesc could have its list of components filled in for a removal, or the existing title could be used for the removal window. I reject this because reinstOptCompsDesc's wording says the components will be installed again. The file already keeps look-alike texts as separate rows, such as clientTitle and rmclient, and wasSecurity and Security, so that each can be reworded on its own. Separate removal keys follow that practice.

Another option is a single generic message with a verb slot, like wait4Daemon, for everything. In Spanish, "instalar" and "desinstalar" change the surrounding sentence, and full sentences translate more reliably than assembled fragments. So I use a generic two-slot pattern only where the file already does, and keep everything else as whole sentences.

The slot conventions need care. uninstallConfigDesc and uninstallWebAppDesc take one name each in {0}. The configuration name would naturally come from rmclient, rmcorrsvr, rmtec or rmgate, and the server name from whatever was entered under AppServerName. uninstallOptCompsDesc takes an already joined list in {0}. Because listSeparator is a bare comma, rmnids and rmperl joined with it give "Si continúa, se desinstalarán los siguientes componentes opcionales: Sistema de detección de intrusiones de red,Soporte para Perl." That is the same run-together look the install text reinstOptCompsDesc already has, so I do not change listSeparator.

uninstallDependWarn takes two arguments. {0} is the configuration being removed and {1} is the dependent component list. The list appears tab-indented between blank lines, as in reinstallCompDesc. Swapping the arguments would put the list into the sentence and the configuration into the indented block, so the javadoc states the order.

None of the new texts contains an apostrophe, so MessageFormat's quoting rule cannot swallow any of their characters. Unlike nidsPrereqWarn, nothing renders differently between getString and format. The slotless captions, uninstallSelectionCaption, uninstallConfirmCaption, uninstallNothingInstalled, uninstallKeepLogsCaption and uninstallDBNote, can be shown with getString alone. The texts that do have slots show "{0}" literally if a caller forgets to format them, and the javadoc on uninstallTitle warns about that in the same way the one on title does. The accented characters in "Está", "Desinstalación" and "elimínelos" need the same source encoding the file already depends on for "Sí".

Two examples show the before and after. Formatting wait4Daemon today, the only verbs available for the first slot are "Iniciando", "Deteniendo" and "Instalando", and a lookup of uninstalling throws MissingResourceException because neither the key nor a row exists. With the new rows, getString(uninstalling) returns "Desinstalando", and wait4Daemon gives it the same two-space join as the other verbs. Likewise, getString(removingFiles) today also throws. Afterwards, formatting it with getString(rmperl) gives "Eliminando los archivos de Soporte para Perl...".

Nothing existing changes. No row is edited. The keys are new names that appear nowhere else in contents_, so no later row can overwrite an earlier one in the map ListResourceBundle builds. The texts looked up today return exactly what they return now. getContents still returns the same static array, now with more rows. Row order does not matter to lookup, so grouping the new rows next to their install counterparts affects only readability.

The base rminstall bundle and the other locale bundles probably need the same keys, so that a lookup in another locale does not fall through to a missing key. That still has to be checked outside this class, and the uninstall screens themselves are separate work. Because the constants are compile-time constants, callers that use them pick them up when they compile. Existing callers are unaffected because no existing value changes.

A test should pin down several things:
- every new public constant equals its own name
- each has exactly one row in getContents
- the key set has no duplicates
- uninstallFailMessage and uninstallDependWarn each take exactly two arguments, and uninstallTitle, uninstallConfigDesc, uninstallOptCompsDesc, uninstallWebAppDesc and removingFiles take one

Formatting uninstallFailMessage with a component and a log name should give "Se ha producido un error en la desinstalación a causa del siguiente componente: " followed by the component and the log name in the final sentence. A check that the slotless texts contain no brace would catch a stray slot.

@@ -188,6 +188,11 @@
     public static final String FileExistsError = "FileExistsError";
     public static final String LicensePanel = "LicensePanel";
     public static final String logoutPanelDesc = "logoutPanelDesc";
+    /**
+     * The removal counterpart of logoutPanelDesc: it asks the user to log out and back in so that
+     * the environment variables the installation set are dropped. It has no slots.
+     */
+    public static final String uninstallLogoutDesc = "uninstallLogoutDesc";
     public static final String sendType = "sendType";
     public static final String receiveType = "receiveType";
     /**
@@ -218,8 +223,14 @@
     /**
      * {0} is placed where a component name fits and {1} where the install log file name fits,
      * according to the text; both must be supplied, or the raw slot text stays visible.
+     * uninstallFailMessage takes the same two arguments in the same order.
      */
     public static final String onFailMessage = "onFailMessage";
+    /**
+     * Reports a failed removal: {0} is the component that failed and {1} the uninstall log file
+     * name, matching the argument order of onFailMessage so the same call can format either.
+     */
+    public static final String uninstallFailMessage = "uninstallFailMessage";
     public static final String javaPrereqWarn = "javaPrereqWarn";
     public static final String endpointError = "endpointError";
     public static final String confirmPwdError = "confirmPwdError";
@@ -357,6 +368,11 @@
     public static final String starting = "starting";
     public static final String stopping = "stopping";
     public static final String installing = "installing";
+    /**
+     * The removal verb for the first slot of wait4Daemon, alongside starting, stopping and
+     * installing.
+     */
+    public static final String uninstalling = "uninstalling";
     public static final String agent = "agent";
     public static final String webapp = "webapp";
     /**
@@ -370,9 +386,55 @@
     public static final String updateJDBCConfig = "updateJDBCConfig";
     public static final String updateConfig = "updateConfig";
     /**
+     * A removal status text like the update texts: it takes a component name in {0} and ends in
+     * an ellipsis.
+     */
+    public static final String removingFiles = "removingFiles";
+    /**
      * Maps to an untranslated proper name that needs no formatting.
      */
     public static final String WAS = "WAS";
+
+//RMUninstall
+    /**
+     * The window title for removal. Like title it has one slot, {0}, for the version, and shows
+     * literally as "{0}" unless a MessageFormat call supplies an argument.
+     */
+    public static final String uninstallTitle = "uninstallTitle";
+    /**
+     * The removal counterpart of roleSelectionCaption and optionSelectionCaption; a whole prompt
+     * sentence with no slots.
+     */
+    public static final String uninstallSelectionCaption = "uninstallSelectionCaption";
+    /**
+     * Has one slot, {0}, where a configuration name such as the text of rmclient, rmcorrsvr, rmtec
+     * or rmgate reads naturally.
+     */
+    public static final String uninstallConfigDesc = "uninstallConfigDesc";
+    /**
+     * Has one slot, {0}, for a list of optional component names already joined by the caller, for
+     * example with listSeparator, which adds no space after its comma.
+     */
+    public static final String uninstallOptCompsDesc = "uninstallOptCompsDesc";
+    /**
+     * Takes two arguments: {0} is the configuration selected for removal and {1} the list of
+     * optional components that require it. The list is shown tab-indented between two blank
+     * lines, as in optCompError; swapping the arguments would put the list into the sentence.
+     */
+    public static final String uninstallDependWarn = "uninstallDependWarn";
+    /**
+     * Questions and notes shown during removal; they are whole sentences with no slots and can be
+     * shown with getString alone.
+     */
+    public static final String uninstallConfirmCaption = "uninstallConfirmCaption";
+    public static final String uninstallNothingInstalled = "uninstallNothingInstalled";
+    public static final String uninstallKeepLogsCaption = "uninstallKeepLogsCaption";
+    public static final String uninstallDBNote = "uninstallDBNote";
+    /**
+     * Has one slot, {0}, for the application server name, as entered under AppServerName.
+     */
+    public static final String uninstallWebAppDesc = "uninstallWebAppDesc";
+    public static final String uninstallComplete = "uninstallComplete";
 
 
     /**
@@ -482,6 +544,7 @@
 
         {LicensePanel, "Acuerdo de licencia IBM"},
         {logoutPanelDesc, "Después de finalizar la instalación, debe cerrar la sesión e iniciarla de nuevo para obtener los valores actualizados de las variables de entorno del sistema."},
+        {uninstallLogoutDesc, "Después de finalizar la desinstalación, debe cerrar la sesión e iniciarla de nuevo para que se eliminen los valores de las variables de entorno del sistema que estableció la instalación."},
         {sendType, "Tipo de conexión de envío:"},
         {receiveType, "Tipo de conexión de recepción:"},
         {EventstoDB, "Eventos enviados a la base de datos:"},
@@ -494,6 +557,7 @@
         {changeConfigDesc, "Su sistema ya tiene instalada una configuración del sistema de Tivoli Risk Manager. {0} ya está instalada. Ha seleccionado la instalación de una configuración diferente de Tivoli Risk Manager. Si continúa, el sistema se reinstalará y se reconfigurará con la configuración {1}."},
         {reinstOptCompsDesc, "Ha seleccionado la instalación de componentes opcionales de Tivoli Risk Manager que ya están instalados. Si continúa, los siguientes componentes ya instalados se volverán a instalar: {0}."},
         {onFailMessage, "Se ha producido un error en la instalación a causa del siguiente componente de Tivoli Risk Manager: {0}. Si desea más información, consulte el archivo de registro de instalación, {1}."},
+        {uninstallFailMessage, "Se ha producido un error en la desinstalación a causa del siguiente componente: {0}. Si desea más información, consulte el archivo de registro de desinstalación, {1}."},
         {javaPrereqWarn, "Aviso: No se ha encontrado Java Runtime Environment. Es recomendable instalar primero el paquete Java Runtime necesario antes instalar Tivoli Risk Manager. Si continúa con la instalación sin cumplir el requisito previo de Java, deberá establecer manualmente el valor de la variable de entorno RMJREHOME. Consulte la publicación IBM Tivoli Risk Manager Problem Determination Guide para obtener información adicional."},
         {endpointError, "Para utilizar el tipo de conexión de TME, el sistema debe ser un punto final TME. Seleccione otro tipo de conexión o salga de la instalación y asegúrese de que el sistema es un punto final TME válido y que el servicio o daemon lcfd está en ejecución."},
         {confirmPwdError, "La contraseña especificada en el campo Confirme la contraseña no coincide con la contraseña original. Escriba la contraseña otra vez."},
@@ -567,12 +631,27 @@
         {starting, "Iniciando"},
         {stopping, "Deteniendo"},
         {installing, "Instalando"},
+        {uninstalling, "Desinstalando"},
         {agent, "el agente de Risk Manager"},
         {webapp, "la aplicación web de Risk Manager"},
         {severalMinutes, "Instalando con compilación previa. Este proceso puede tardar un periodo de tiempo considerable..."},
         {updatePerms, "Actualizando los permisos..."},
         {updateJDBCConfig, "Actualizando la configuración de JDBC para {0}..."},
         {updateConfig, "Actualizando la configuración de {0}..."},
+        {removingFiles, "Eliminando los archivos de {0}..."},
         {WAS, "WebSphere Application Server"},
+
+//RMUninstall
+        {uninstallTitle, "Desinstalación de la versión {0}"},
+        {uninstallSelectionCaption, "Seleccione la configuración del sistema y los componentes opcionales que desea desinstalar."},
+        {uninstallConfigDesc, "Si continúa, se eliminarán los archivos de componentes y los parámetros de conexión de la configuración {0}."},
+        {uninstallOptCompsDesc, "Si continúa, se desinstalarán los siguientes componentes opcionales: {0}."},
+        {uninstallDependWarn, "Aviso: los siguientes componentes opcionales requieren la configuración {0}, que ha seleccionado para desinstalar.\n\n\t{1}\n\nSi continúa, estos componentes también se desinstalarán."},
+        {uninstallConfirmCaption, "¿Está seguro de que desea desinstalar los elementos seleccionados?"},
+        {uninstallNothingInstalled, "No hay ninguna configuración del sistema ni ningún componente opcional instalado en este sistema. No hay nada que desinstalar."},
+        {uninstallKeepLogsCaption, "¿Desea conservar los archivos de registro y los archivos de configuración después de la desinstalación?"},
+        {uninstallDBNote, "La desinstalación no elimina las tablas ni los eventos almacenados en la base de datos de eventos. Si ya no los necesita, elimínelos manualmente."},
+        {uninstallWebAppDesc, "Se eliminará la aplicación web del servidor de aplicaciones {0}. El servidor de aplicaciones debe estar en ejecución durante la desinstalación."},
+        {uninstallComplete, "La desinstalación ha finalizado. Es posible que deba reiniciar el sistema para eliminar los archivos que estaban en uso."},
    };
 }
